A Norris-Landzberg law holds fourteen parameter and formula expressions, and the only way to reach one is to call its own getter or setter. Any code that works by field name, such as readers, writers, editors or comparisons, has to spell out all fourteen calls by hand. The `Fields` name constants exist, but nothing on the law accepts them.

The law should let callers:

- list its expression field names,
- check whether a name is one of them,
- read or replace an expression by that name.

An unknown name must fail clearly rather than being ignored. Existing getters, setters, defaults and persistence must behave exactly as today.

The law keeps fourteen `FidesExpression` fields: cAmplitude, cGamma, cMoulding, cScale, n0, theta0, deltaT0, ea, t0, m, p and the three formulas. Each field has its own getter and setter. The nested `Fields` class gives each field its name as a string constant, spelled exactly like the Java field, but nothing in the law accepts such a name.

Code elsewhere in the program probably maps names to fields one at a time. The writer puts thirteen getter results into a map under its own attribute keys. The custom family reader calls `setCScale` and its siblings one by one with parsed attribute values. Every caller that wants to treat the fourteen expressions uniformly has to repeat the full list of calls. Nothing on the law says which names are valid.

What I want is small and specific to this law:

- an ordered list of every field name;
- a static check telling whether a string names one of the expression fields;
- `getExpression(String)`, returning the stored reference for a name;
- `setExpression(String, FidesExpression)`, storing a new expression for a name.

The existing getters and setters stay exactly as they are. The writer, the reader and the family init handlers keep calling them and get the same objects as before.

I considered building the name-based access on a `Map<String, FidesExpression>` assembled per call, or on reflection over the field names. Reflection would tie behaviour to private field names at runtime and be fragile with JPA enhancement of the entity. A map built per call would hand out a snapshot that writes do not go back through.

A switch on the `Fields` constants is plain and checked by the compiler. It works because those constants are `static final String` fields initialised with literals, so they are constant expressions and valid case labels. The getter switch returns the field itself. The setter switch delegates to the existing setters, so `setExpression` assigns exactly the way `setCScale` or `setTheta0` does: no checks, null accepted.

The list of names goes into `Fields` as `ALL`, built with `List.of` in the order the constants are declared. That order is the natural one for anyone iterating, and `List.of` makes it unmodifiable.

I place `ALL` after the string constants inside `Fields`. They are compile-time constants and would be inlined anyway, but reading order matches initialisation order this way.

The static check `isExpressionField` needs care. `List.of(...).contains(null)` throws a `NullPointerException` rather than returning false, so I test for null first. With that guard, `isExpressionField(null)` is simply false.

Unknown names are the main edge case. A `String` switch on null throws `NullPointerException`, which is an odd failure for a lookup by name. So both accessors check for null first and throw the same `IllegalArgumentException` they use for any other unknown name. A small private factory builds that exception, so the message "Unknown Norris-Landzberg field: " followed by the name is defined once.

Throwing is better than returning null from `getExpression`, because a null there is ambiguous: any field can legitimately hold null through its setter. Silently ignoring an unknown name in `setExpression` would mirror how `setup` ignores a non-matching law. But it would hide typos in attribute names, which is exactly what a by-name accessor invites. Both switches still have a default branch; the compiler requires it for the getter's switch expression over a `String`.

Two examples show the behaviour.

- On a freshly constructed law, `getExpression("theta0")` returns the very object set by the constructor from `FidesExpression.of("2")`, the same reference `getTheta0()` returns. Today there is no equivalent call at all.
- `setExpression("c-scale", x)` uses an attribute key rather than a field name. It throws `IllegalArgumentException` with the message "Unknown Norris-Landzberg field: c-scale", and the law is unchanged. `setExpression("cScale", x)` stores x, so `getCScale()` afterwards returns x.

Nothing about persistence changes:

- no new fields and no new column annotations;
- the discriminator value and `ENTITY_KEY` stay the same;
- the constructor defaults, `copy` and `setup` are untouched.

The new static list in a nested class is not an entity attribute, so JPA ignores it. The only new import is `java.util.List`.

Three comments need updating:

- The `Fields` comment now points out that a new field needs an entry in `ALL` and a case in both switches, otherwise name-based access would silently miss it. This is the same maintenance trap that the `copy` comment already describes.
- The getter comment gets a sibling note saying `getExpression` also returns the stored reference, not a copy.
- The setter comment now says `setExpression` delegates to these setters as well.

A test should pin down the following:

- `Fields.ALL` has fourteen distinct entries.
- For every name in `ALL`, `getExpression` returns the same instance as the matching getter.
- A value stored with `setExpression` comes back from the typed getter.
- `isExpressionField(null)` and `isExpressionField("c-scale")` are false, and `isExpressionField("formulaB")` is true.
- Both accessors throw `IllegalArgumentException` for null and for an unknown name.

Iterating `ALL` and calling `getExpression` on each name is also a cheap guard that the switches cover every constant: a forgotten case would surface as an exception in that test.

@@ -13,6 +13,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.DiscriminatorValue;
 import jakarta.persistence.Entity;
+
+import java.util.List;
 
 /**
  * Law which implements Norris Landzberg model
@@ -136,6 +138,18 @@
     @Override
     public String getEntityKey() {
         return ENTITY_KEY;
+    }
+
+    /**
+     * Tells whether the given name is one of the expression fields listed in Fields.ALL. A null
+     * name is not a field.
+     */
+    public static boolean isExpressionField(final String fieldName) {
+        return fieldName != null && Fields.ALL.contains(fieldName);
+    }
+
+    private static IllegalArgumentException unknownField(final String fieldName) {
+        return new IllegalArgumentException("Unknown Norris-Landzberg field: " + fieldName);
     }
 
     /**
@@ -165,7 +179,9 @@
 
     /**
      * Each constant is spelled exactly like its Java field, so renaming a field requires renaming
-     * the matching constant as well.
+     * the matching constant as well. ALL lists every constant in declaration order, and the
+     * by-name accessors getExpression and setExpression switch over these same constants, so a
+     * new field needs an entry in ALL and a case in both switches.
      */
     public static final class Fields {
         public static final String cAmplitude = "cAmplitude";
@@ -182,6 +198,43 @@
         public static final String formulaA = "formulaA";
         public static final String formulaB = "formulaB";
         public static final String formulaC = "formulaC";
+
+        /**
+         * Every expression field name, in the order the constants above are declared.
+         */
+        public static final List<String> ALL = List.of(
+                cAmplitude, cGamma, cMoulding, cScale,
+                n0, theta0, deltaT0, ea, t0, m, p,
+                formulaA, formulaB, formulaC);
+    }
+
+    /**
+     * Returns the expression stored under the given field name, which must be one of the Fields
+     * constants. Like the getters below, it returns the stored reference itself.
+     *
+     * @throws IllegalArgumentException if the name is null or not an expression field of this law
+     */
+    public FidesExpression getExpression(final String fieldName) {
+        if (fieldName == null) {
+            throw unknownField(null);
+        }
+        return switch (fieldName) {
+            case Fields.cAmplitude -> cAmplitude;
+            case Fields.cGamma -> cGamma;
+            case Fields.cMoulding -> cMoulding;
+            case Fields.cScale -> cScale;
+            case Fields.n0 -> n0;
+            case Fields.theta0 -> theta0;
+            case Fields.deltaT0 -> deltaT0;
+            case Fields.ea -> ea;
+            case Fields.t0 -> t0;
+            case Fields.m -> m;
+            case Fields.p -> p;
+            case Fields.formulaA -> formulaA;
+            case Fields.formulaB -> formulaB;
+            case Fields.formulaC -> formulaC;
+            default -> throw unknownField(fieldName);
+        };
     }
 
     /**
@@ -244,8 +297,37 @@
     }
 
     /**
-     * Setters store the argument without checks, so null is accepted; the constructor and copy
-     * assign every field through these setters.
+     * Stores the expression under the given field name, which must be one of the Fields
+     * constants, by delegating to the matching setter below.
+     *
+     * @throws IllegalArgumentException if the name is null or not an expression field of this law
+     */
+    public void setExpression(final String fieldName, final FidesExpression expression) {
+        if (fieldName == null) {
+            throw unknownField(null);
+        }
+        switch (fieldName) {
+            case Fields.cAmplitude -> setCAmplitude(expression);
+            case Fields.cGamma -> setCGamma(expression);
+            case Fields.cMoulding -> setCMoulding(expression);
+            case Fields.cScale -> setCScale(expression);
+            case Fields.n0 -> setN0(expression);
+            case Fields.theta0 -> setTheta0(expression);
+            case Fields.deltaT0 -> setDeltaT0(expression);
+            case Fields.ea -> setEa(expression);
+            case Fields.t0 -> setT0(expression);
+            case Fields.m -> setM(expression);
+            case Fields.p -> setP(expression);
+            case Fields.formulaA -> setFormulaA(expression);
+            case Fields.formulaB -> setFormulaB(expression);
+            case Fields.formulaC -> setFormulaC(expression);
+            default -> throw unknownField(fieldName);
+        }
+    }
+
+    /**
+     * Setters store the argument without checks, so null is accepted; the constructor, copy and
+     * setExpression assign every field through these setters.
      */
     public void setCAmplitude(final FidesExpression cAmplitude) {
         this.cAmplitude = cAmplitude;
